Tapping the draw button several times quickly, before the server answers, sends a separate draw request for each tap. Only the first result spins the wheel, and the others are silently lost even though the server has already drawn them. Each tap should produce at most one draw in flight.

The draw button's guard in onViewClicked compares the current time with drawTime. drawTime is set only inside startLucky's onNext, once the getPrizePos response arrives and the panel is idle. So the guard does nothing while a request is in flight. On first use drawTime is still 0, and every tap passes and calls startLucky again. Take two taps 200 ms apart with a request that takes longer than 200 ms. Today both calls reach getPrizePos. The first response starts the spin. The second finds isGameRunning() true, so drawTime is not reset, no stop is scheduled, and its prize level is thrown away. Yet the server has already run that draw, probably at the user's cost.

Moving the drawTime assignment to the click would be wrong. getLuck would then measure its 5 seconds from the tap rather than from the spin start, and a failed request would block the button for 5 seconds for no reason. What is really missing is a notion of "a draw request is pending". I keep that as a boolean field beside startLucky. startLucky checks it first and shows the same "让转盘再转一会~" toast the click guard already uses. Otherwise it sets the field and goes on. The subscriber clears it in both onCompleted and onError. With RxJava's Subscriber, one of those two always ends the stream. The IO and JSON exceptions in onNext are caught, so onCompleted still follows them.

With the change, the same two taps give one getPrizePos call. The second tap shows the toast and sends nothing. Once the response arrives and the spin starts, the flag is cleared, and the existing 5000 ms drawTime guard takes over as before. A failed request clears the flag through onError, so the next tap can try again at once. startLucky is only reached from the button, and the toast text, the signature and the request arguments stay as they are.

A test should tap twice before the response and expect exactly one getPrizePos call. It should also check that after an error response a later tap sends a new request.

@@ -295,10 +295,22 @@
     }
 
     /**
+     * True while a draw request is waiting for its response; drawTime is only set once the
+     * response arrives, so this is what keeps repeated clicks from sending more draws meanwhile.
+     */
+    private boolean drawRequesting;
+
+    /**
      * Asks the server for a draw result; the spin starts only after the response arrives, not at
-     * the click.
+     * the click. Only one draw request is sent at a time; a click while one is pending shows a
+     * toast and sends nothing.
      */
     private void startLucky() {
+        if (drawRequesting) {
+            Toast.makeText(this, "让转盘再转一会~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        drawRequesting = true;
         TreeSet<String> treeSet = new TreeSet<>();
         treeSet.add("cinemaCode");
         treeSet.add("mobile");
@@ -327,11 +339,13 @@
                 MD5.strToMd5Low32(builder.toString())).subscribe(new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
+                drawRequesting = false;
                 stopProgress();
             }
 
             @Override
             public void onError(Throwable e) {
+                drawRequesting = false;
                 stopProgress();
                 ToastUtils.showShortToast(e.getMessage());
             }
